The C-axis keyway dialog for a straight outside diameter gives the user no help when an entry is wrong. If a field holds text that is not a number, such as "5,5", a blank or a stray letter, pressing OK fails silently: nothing is stored, the window stays open and nothing says why. Negative sizes and angles outside a full turn are stored without question. OK should check every field before anything is stored, accept a comma as the decimal separator and show which row is wrong in the dialog itself. Valid input, including the defaults, must be stored as it is today.

Today the OK handler first tags the keyway with the parent feature's type, the type code 7 and the parent's order. It then runs Double.valueOf on the four text fields, one after the other, and writes each result straight into the keyWay object. Nothing catches the NumberFormatException that Double.valueOf throws on bad text. The comment above those lines admits this: a non-numeric entry throws before the add, so nothing is stored and the frame stays open. From the user's side, OK simply does nothing. The exception goes to the AWT event thread, and the dialog gives no word about which of the four rows caused it.

Several ordinary inputs hit this path. An empty field throws. A decimal comma, which anyone used to that convention types without thinking, throws. So does "5 mm" or any stray character. Other bad values get through. Double.valueOf accepts "NaN" and "Infinity", and it takes a negative depth or length without complaint, so the store can receive a keyway with a negative dimension or a non-finite angle. The parse order adds a smaller wrinkle. If the depth field is bad, the type fields and the angle have already been written into the one keyWay instance before the throw. That is harmless only because the add never happens.

I want OK to read and check every field first and to touch keyWay only once all four are good. When something is wrong, the dialog should say so in place and put the cursor on the offending field with its text selected, so the user can retype it at once. The frame then stays open and the store stays untouched.

A modal error dialog would be one way to report this, but for a small AWT frame a status line is lighter and needs no extra window class. I am adding a red, centred label above the button row. The buttons live in panel2, which sits in the frame's SOUTH slot. I am wrapping them in a new panel with its own BorderLayout: the status label goes in its NORTH slot and panel2 in its CENTER slot. The frame grows from 236 to 260 pixels high so the extra line does not squeeze the four input rows. A red foreground needs java.awt.Color, so that import comes with it. The label's alignment is set to 1, which is Label.CENTER. The file already sets a label alignment numerically in the same way.

The parsing goes into a small helper, leCampo. It takes a TextField and the name of its row. It trims the text and turns a comma into a point. An empty result, a NumberFormatException or a NaN or infinite value produces a message and a null return. A second helper, leDimensao, builds on it and also rejects values below zero. A third, mostraErro, sets the status text, requests focus for the field and selects its contents. Keeping these separate means OK reads as a straight sequence of checks, each returning early on failure, and every field gets the same treatment.

The names in the messages have to be the row labels the user sees, not the field names. That matters here because the two do not match. textFieldKeyWayComprimento sits in the row labelled Z1, textFieldKeyWayProfundidade in the row labelled X1, and textFieldKeyWayLargura in the row labelled D. I check them in that display order: angle, Z1, X1, D. That way the first wrong row from the top is the one reported and selected. The existing comment about the mismatch stays, because the mapping into L1, d1 and W1 stays exactly as it is.

For the range rules I am careful not to reject what works today. The default width row is "0", and with the defaults the keyway is stored with W1 equal to 0. So dimensions may be zero and only negatives are refused. The angle must lie from 0 up to but not including 360, which covers every position once. The default angle of 0 passes. An entry of 360 or of -90 is now refused with the message "Initial Angle must be from 0 up to 360", where before it was stored as typed. That is the one deliberate behaviour change for numeric input, and the task asks for it.

Take the defaults first: "0", "10", "5", "0". Under the present lines they give anguloInicial 0, L1 10, d1 5 and W1 0, and the keyway is added. Under the new lines each check passes, and the same four values reach the same fields in the same order. The store is created if it is missing, the keyway is added and the frame is disposed. The test that builds the frame and calls buttonOK_actionPerformed(null) therefore still sees one stored keyway with those values.

Now suppose the X1 row holds "5,5". Today Double.valueOf throws on the comma, tipoMae, tipo, indiceMae and anguloInicial have already been written, and the exception escapes. After the change the comma becomes a point, the value 5.5 is read and stored in d1, and the keyway is added. If instead the X1 row holds "abc", the status line reads "X1 is not a number", that field gets focus with its text selected, the store is untouched and the frame stays open. A Z1 entry of "-3" shows "Z1 cannot be negative". A blank D row shows "D is empty".

Some edge cases are worth settling. Double.valueOf also accepts forms such as a trailing "d" or hexadecimal floating notation. These are still valid finite numbers and I let them through rather than invent a stricter grammar. "-0" parses to negative zero, which is not below zero, so it passes as a zero size. That is harmless. Replacing every comma means an entry with thousands separators, such as "1,000.5", becomes "1.000.5" and is rejected as not a number. For keyway sizes in millimetres that is the safer outcome. The status text is cleared at the start of each OK press, so an old message does not linger after the user fixes the field and tries again.

The keyWay object is now written only after all checks pass, so a failed press leaves it exactly as it was. If the constructor failed and jbInit never ran, the fields are empty. OK then stops at the empty angle with a message instead of reaching the parent feature at all, which is no worse than before.

The comment that says a non-numeric entry throws before the add is no longer true. I am replacing it with one that says every row is checked first and a bad one leaves the store untouched with a message. The type-tagging lines and the store creation keep their existing comments.

A test should pin down four things. With the defaults, OK stores one keyway with angle 0, L1 10, d1 5 and W1 0. With "5,5" in the X1 row, d1 is 5.5. With "abc" in any row, or a negative size, or an angle of 360, nothing is added to the store and the status label holds the matching message naming that row. The store must not be created by a failed press either, since the null check and the creation now come after validation.

@@ -17,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -28,6 +29,7 @@
 
 public class FrameEixoCODStraight extends Frame {
     BorderLayout borderLayout1 = new BorderLayout();
+    BorderLayout borderLayout2 = new BorderLayout();
     Button buttonCancel = new Button();
     Button buttonHelp = new Button();
     Button buttonOK = new Button();
@@ -41,6 +43,10 @@
     Label label6 = new Label();
     Label label7 = new Label();
     Label label8 = new Label();
+    /**
+     * Shows why OK refused the entries; empty while everything is fine.
+     */
+    Label labelStatus = new Label();
     Panel panel1 = new Panel();
     Panel panel2 = new Panel();
     Panel panel3 = new Panel();
@@ -49,6 +55,7 @@
     Panel panel6 = new Panel();
     Panel panel7 = new Panel();
     Panel panel8 = new Panel();
+    Panel panelSul = new Panel();
     PanelBlanks panelFigura;
     TextField textFieldKeyWayAngulo = new TextField();
     TextField textFieldKeyWayComprimento = new TextField();
@@ -79,23 +86,78 @@
     dispose();
 }
 void buttonOK_actionPerformed(ActionEvent e) {
+    // Every row is checked, top to bottom, before anything is written. A bad row leaves keyWay
+    // and the store untouched, shows a message naming the row and keeps the frame open.
+    this.labelStatus.setText("");
+    Double angulo=this.leCampo(this.textFieldKeyWayAngulo,"Initial Angle");
+    if (angulo==null) return;
+    if (angulo.doubleValue()<0||angulo.doubleValue()>=360) {
+        this.mostraErro(this.textFieldKeyWayAngulo,"Initial Angle must be from 0 up to 360");
+        return;
+    }
+    Double comprimento=this.leDimensao(this.textFieldKeyWayComprimento,"Z1");
+    if (comprimento==null) return;
+    Double profundidade=this.leDimensao(this.textFieldKeyWayProfundidade,"X1");
+    if (profundidade==null) return;
+    Double largura=this.leDimensao(this.textFieldKeyWayLargura,"D");
+    if (largura==null) return;
     this.keyWay.tipoMae=this.feature.Tipo;
     // Type code 7 plus the parent's type and order tie this entry to its feature.
     this.keyWay.tipo=7;
     this.keyWay.indiceMae=this.feature.getOrdem();
     // The field names do not match the row labels: the Z1 row feeds L1, the X1 row feeds d1 and
-    // the D row feeds W1. With the defaults that gives angle 0, L1 10, d1 5, W1 0. A non-numeric
-    // entry throws before the add, so nothing is stored and the frame stays open.
-    this.keyWay.anguloInicial=Double.valueOf(this.textFieldKeyWayAngulo.getText());
-    this.keyWay.d1=Double.valueOf(this.textFieldKeyWayProfundidade.getText());
-    this.keyWay.L1=Double.valueOf(this.textFieldKeyWayComprimento.getText());
-    this.keyWay.W1=Double.valueOf(this.textFieldKeyWayLargura.getText());
+    // the D row feeds W1. With the defaults that gives angle 0, L1 10, d1 5, W1 0.
+    this.keyWay.anguloInicial=angulo;
+    this.keyWay.d1=profundidade;
+    this.keyWay.L1=comprimento;
+    this.keyWay.W1=largura;
     // The store is created on the first C-axis feature and reused afterwards.
     if (this.controlador.dadosDoProjeto.armazenadorEixoC==null)this.controlador.dadosDoProjeto.armazenadorEixoC=new ArmazenadorEixoC();
     this.controlador.dadosDoProjeto.armazenadorEixoC.armazenaEixoC.addElement(this.keyWay);
     dispose();
 }
 /**
+ * Reads one field as a number, accepting a comma as the decimal separator. Returns null, with
+ * the message shown and the field selected, when the text is empty, not a number or not finite.
+ */
+Double leCampo(TextField campo,String nome) {
+    String texto=campo.getText().trim().replace(',','.');
+    if (texto.length()==0) {
+        this.mostraErro(campo,nome+" is empty");
+        return null;
+    }
+    Double valor;
+    try {
+        valor=Double.valueOf(texto);
+    }
+    catch (NumberFormatException ex) {
+        this.mostraErro(campo,nome+" is not a number");
+        return null;
+    }
+    if (valor.isNaN()||valor.isInfinite()) {
+        this.mostraErro(campo,nome+" is not a number");
+        return null;
+    }
+    return valor;
+}
+/**
+ * Like leCampo, but also refuses sizes below zero; zero itself is accepted.
+ */
+Double leDimensao(TextField campo,String nome) {
+    Double valor=this.leCampo(campo,nome);
+    if (valor==null) return null;
+    if (valor.doubleValue()<0) {
+        this.mostraErro(campo,nome+" cannot be negative");
+        return null;
+    }
+    return valor;
+}
+void mostraErro(TextField campo,String mensagem) {
+    this.labelStatus.setText(mensagem);
+    campo.requestFocus();
+    campo.selectAll();
+}
+/**
  * Called when the window is closed; nothing is stored.
  */
 void cancel() {
@@ -103,13 +165,18 @@
 }
 void jbInit() throws Exception {
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    this.setSize(new Dimension(340, 236));
+    // Taller than the four rows need, to leave room for the status line above the buttons.
+    this.setSize(new Dimension(340, 260));
     this.setTitle("   C-Axis  -  ODStraight");
     buttonOK.setLabel("OK");
     buttonOK.addActionListener(new FrameEixoCODStraight_buttonOK_actionAdapter(this));
     buttonCancel.setLabel("Cancel");
     buttonCancel.addActionListener(new FrameEixoCODStraight_buttonCancel_actionAdapter(this));
     buttonHelp.setLabel("Help");
+    // Alignment 1 is Label.CENTER.
+    labelStatus.setAlignment(1);
+    labelStatus.setForeground(Color.red);
+    panelSul.setLayout(borderLayout2);
     panel1.setLayout(borderLayout1);
     // Four rows, one per field: angle, Z1, X1, D in the order they are added below.
     panel4.setLayout(gridLayout2);
@@ -133,7 +200,10 @@
     label8.setText("         D      ");
     textFieldKeyWayComprimento.setColumns(4);
     textFieldKeyWayComprimento.setText("10");
-    this.add(panel2, BorderLayout.SOUTH);
+    // The status line sits directly above the button row.
+    this.add(panelSul, BorderLayout.SOUTH);
+    panelSul.add(labelStatus, BorderLayout.NORTH);
+    panelSul.add(panel2, BorderLayout.CENTER);
     panel2.add(buttonOK, null);
     panel2.add(buttonCancel, null);
     panel2.add(buttonHelp, null);
